The guest result binding builds the same inflation call in two places and spells out the layout id in three. The no-parent inflate methods repeat the parent-aware ones with a null parent and no attachment, instead of reusing them. If the layout id or the inflation details ever change, every copy has to be found and kept in step, and one missed copy would make some entry points behave differently from the others. All bind and inflate entry points should share one layout reference and one inflation path. Callers should see exactly the results they get today.

The class offers two ways to get a binding. It can bind an existing view tree, or it can inflate the guest result layout. Binding goes through ViewDataBinding.bind, and inflating goes through ViewDataBinding.inflateInternal. Each of those calls names R.layout.fragment_result_guest itself, so the id appears once in bindViewWithComponent and twice more in the two inflate methods. On top of that, inflateViewWithComponent and inflateViewAttachedWithComponent hold nearly the same statement, each with the same cast. The only difference is that one passes root and attachToRoot, and the other passes null and false.

The duplication runs one level higher as well. inflateView fetches the default component and hands it to inflateViewWithComponent. inflateViewAttached fetches the default component and hands it to inflateViewAttachedWithComponent. So there are two pairs of methods that only differ in the parent arguments, and each pair builds its own call to the library.

The cause is simply that the no-parent overloads were written out in full, not layered on their parent-aware siblings. The no-parent case is a special case of the parent-aware case: a null parent with attachToRoot false. The code already says as much in the comment on inflateViewWithComponent, which describes exactly that pair of values. So the natural fix is to make the no-parent methods delegate, rather than to add a separate helper that both would call. inflateViewWithComponent becomes a call to inflateViewAttachedWithComponent with null and false. inflateView becomes a call to inflateViewAttached with null and false, which already supplies the default component. After that, only one statement in the class calls inflateInternal, and only one statement supplies the default component for inflation.

For the layout id, I want a single private constant that both the bind path and the remaining inflate path read. I keep it private so it adds nothing to the surface that WelcomeStepBinding or any other subclass could come to depend on. A public constant would invite outside code to rely on it, which is more than this cleanup needs. Reading R.layout.fragment_result_guest into a static final int is safe whether or not the R field is a compile-time constant, because the initializer runs once when the class loads.

I considered collapsing the deprecated component overloads or dropping them. That would change names that callers may rely on, so every public static method keeps its name, parameters and annotations. The @Nullable on the root parameter of inflateViewAttached and inflateViewAttachedWithComponent is what makes passing null legitimate, so the delegation does not stretch any contract. The fragment holds a ResultGuestFragmentBinding and reads titleText, priceText, subtitleText, actionButton, icon and root. None of that depends on which overload produced the object, so it is unaffected.

Here are two concrete inputs. Today inflateView(inflater) calls inflateViewWithComponent(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.fragment_result_guest, null, false, defaultComponent). Afterwards it calls inflateViewAttached(inflater, null, false), then inflateViewAttachedWithComponent(inflater, null, false, defaultComponent), then inflateInternal with the same five arguments. Similarly, inflateViewWithComponent(inflater, c) today reaches inflateInternal(inflater, layout, null, false, c) directly, and afterwards reaches it through the attached variant with identical values. The bind path still receives component, root and the same layout id, now read from the constant.

Some comments have to follow the change. The header comment says each factory ends in bind or inflateInternal and that the component-less overloads pass the default component. That stays true in effect, but it should now say that the no-parent methods reach inflateInternal through the attached variants. The comment on inflateViewWithComponent about the null parent still holds, and I reword it to say why the delegation is equivalent. The cast comment on inflateViewAttachedWithComponent stays where the single cast now lives.

A test should pin down that each of the four inflate entry points returns a binding whose root is not attached when no parent is given, and that the parent-aware variants honour attachToRoot. It should also check that bindView on a tree inflated from the layout yields the same concrete class as inflateView. That guards against the constant and the delegation ever drifting apart from the id the library maps.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to eight views of the guest result fragment layout. Static factories
- * either bind an existing tree or inflate R.layout.fragment_result_guest. Each factory ends in
- * ViewDataBinding.bind or inflateInternal, and the overloads without a component pass
- * DataBindingUtil.getDefaultComponent(). Callers read the final fields once a factory has
+ * either bind an existing tree or inflate R.layout.fragment_result_guest, read once into LAYOUT_ID.
+ * Binding ends in ViewDataBinding.bind; every inflate factory ends in the single inflateInternal
+ * call of inflateViewAttachedWithComponent, the no-parent ones by passing a null parent and no
+ * attachment. The overloads without a component pass DataBindingUtil.getDefaultComponent().
+ * Callers read the final fields once a factory has
  * returned.
  */
 package com.ixrerex.app.binding;
@@ -24,6 +26,12 @@
 import com.ixrerex.app.R;
 
 public abstract class ResultGuestFragmentBinding extends ViewDataBinding {
+
+    /**
+     * The layout this binding maps to; shared by the bind and inflate paths so they cannot
+     * disagree about which layout they expect.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_result_guest;
 
     @NonNull
     public final TextView titleText;
@@ -95,12 +103,13 @@
     @Deprecated
     public static ResultGuestFragmentBinding bindViewWithComponent(@NonNull View root,
             @Nullable Object component) {
-        return (ResultGuestFragmentBinding)ViewDataBinding.bind(component, root, R.layout.fragment_result_guest);
+        return (ResultGuestFragmentBinding)ViewDataBinding.bind(component, root, LAYOUT_ID);
     }
 
     @NonNull
     public static ResultGuestFragmentBinding inflateView(@NonNull LayoutInflater inflater) {
-        return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        // Same as the attached variant with no parent; that variant supplies the default component.
+        return inflateViewAttached(inflater, null, false);
     }
 
     @NonNull
@@ -124,15 +133,15 @@
                                                                             @Nullable Object component) {
         // The returned object is cast to this abstract type; the concrete class is the one the
         // library maps to fragment_result_guest.
-        return (ResultGuestFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_result_guest, root, attachToRoot, component);
+        return (ResultGuestFragmentBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
     @Deprecated
     @NonNull
     public static ResultGuestFragmentBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
                                                                       @Nullable Object component) {
-        // Null parent and no attachment: the top view has no resolved layout parameters until it
-        // is added to a container.
-        return (ResultGuestFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_result_guest, null, false, component);
+        // Null parent and no attachment, passed to the attached variant: the top view has no
+        // resolved layout parameters until it is added to a container.
+        return inflateViewAttachedWithComponent(inflater, null, false, component);
     }
 
 }
